The parent question panel can be dismissed with its close button or the back key, but swiping it down does nothing, even though it leaves with a bottom slide animation. On a tall phone, reaching a small button each time you want to return to the sub-questions is awkward.

Let a quick downward swipe that starts on the question type line, or on the sub-question hint when it is shown, close the panel just as the button does. Short, mostly sideways or upward movements must leave it open. Swipes on the question content must not be affected, and the button must keep working as it does now.

Closing already has one home, closeFragment. It starts a transaction with push_bottom_in and push_bottom_out, detaches the fragment, commits allowing state loss, and then pops the back stack with a null name and the inclusive flag. What is missing is a way for a finger movement to get there. In bindData the type line only receives its text, the content view only receives its HTML, and the one listener set there is the click listener on closeButton. A swipe across the title therefore has nothing to act on it.

The first decision is where the gesture may begin. The container layout is the tempting target because one listener could cover the whole panel. But the HTML content is probably long enough to scroll in many questions, and a reader going back to the top of a passage drags the finger down in exactly the same way. I don't want that to dismiss the panel. The type line and the hint are short pieces of text with no scrolling of their own, so I limit the gesture to those two and leave contentView untouched.

For recognition I use the platform's GestureDetector instead of tracking down and up events by hand. It already measures velocity and calls onFling only when the release is faster than the system minimum, so a slow drag that simply stops does not close anything. I still have to judge direction and length myself, because the detector reports flings in every direction.

The rule has three parts: the vertical velocity at release is positive, the downward distance is at least a minimum, and that distance is greater than the sideways distance. The velocity check matters when someone pulls down, changes their mind and flicks back up; the finger may still be below its starting point, but the intent has reversed. I set the minimum at 48 dp and multiply it by the display density, so the physical length stays roughly the same across screens.

Take a screen with density 2, where the minimum becomes 96 pixels. A swipe from (300, 400) to (310, 600) with a release velocity of 1500 pixels per second downward has a distance of 10 across and 200 down. Today it does nothing; with the new rule 200 is at least 96 and more than 10, so the panel closes. A diagonal flick of 150 across and 100 down passes the length check but fails the comparison with the sideways distance, so the panel stays open, as it does today.

Distances come from the raw screen coordinates, not from positions relative to the touched view. The type line may sit inside something that shifts while the finger moves, and view-relative values would then be distorted. It still has to be checked in the layout whether the title lies inside a vertically scrolling parent. If it does, that parent may take over the gesture, and the result would be a missed close, not a wrong one.

Two details of the detector need care. Returning true from onDown is required, because a plain text view normally declines the first touch and would then receive none of the later events. Long-press detection is on by default, and once it triggers, the release is no longer reported as a fling. Someone who rests a thumb on the title before swiping would be ignored, so I switch it off; nothing here uses long presses.

Each of the two views gets its own detector. Sharing one would be slightly shorter, but two fingers landing on the title and the hint at the same time could feed a single detector two interleaved gestures. Because bindData hides the hint for some values of fromSource, the title has to work alone, and it does. Attaching to a hidden hint is harmless, since a view that is gone gets no touches.

The fling handler calls closeFragment directly, so the animation and the back stack behaviour are the same as for the button. Before that it returns early if the fragment has no activity, because closeFragment dereferences getActivity(), and a second quick swipe could arrive when the panel is already on its way out. It also returns early when the starting event is null, which the platform can deliver. I don't report swipes to ViewClickTracker, since they are not clicks. The little panel that opens this fragment creates it with the empty constructor, and that keeps working with no new argument.

Keeping the rule as a small static method on plain numbers makes it easy to pin down. A test should cover a distance exactly at the minimum, which closes, and one just under it, which does not; equal horizontal and vertical distances, which do not close; and a long downward distance with a negative velocity, which does not either. On a device I would check that scrolling the content never dismisses the panel and that the button still does. The class comment speaks of two ways to close, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent question's type and HTML content in a skinned panel, with an optional hint giving
- * the number of sub-questions, and closes through the close button or the back key. onCreateView
- * inflates the layout and caches the views. onViewCreated applies the current skin, and
- * onActivityCreated then fills the views from the arguments. onResume takes focus so the key
- * listener receives back presses, and both close paths share closeFragment.
+ * the number of sub-questions, and closes through the close button, the back key or a downward
+ * swipe on the type line or the hint. onCreateView inflates the layout and caches the views.
+ * onViewCreated applies the current skin, and onActivityCreated then fills the views from the
+ * arguments. onResume takes focus so the key listener receives back presses, and all close paths
+ * share closeFragment.
  */
 package com.obdera.accmobile.newexam.base;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 import org.qcode.qskinloader.SkinManager;
 
 public class ParentQuestionFragment extends Fragment {
+    /**
+     * Shortest downward swipe, in dp, that closes the panel.
+     */
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 48;
+
     private ImageView closeButton;
     private TextView typeText;
     private CommonContentView contentView;
@@ -59,6 +67,10 @@
         contentView.setHtmlContent(content);
         setBackground(getContext(), containerLayout);
 
+        // The content view is left out, so scrolling back up in a long question never closes it.
+        attachSwipeToClose(typeText);
+        attachSwipeToClose(subCountText);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +103,51 @@
         fragmentTransaction.detach(ParentQuestionFragment.this);
         fragmentTransaction.commitAllowingStateLoss();
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Lets a quick downward swipe that starts on the given view close the panel. Each view gets its
+     * own detector, so touches on two views at once are never mixed into one gesture.
+     */
+    private void attachSwipeToClose(View view) {
+        final float minDistance = SWIPE_CLOSE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without true here a plain text view gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || getActivity() == null) {
+                    return false;
+                }
+                float distanceX = end.getRawX() - start.getRawX();
+                float distanceY = end.getRawY() - start.getRawY();
+                if (!isCloseSwipe(distanceX, distanceY, velocityY, minDistance)) {
+                    return false;
+                }
+                closeFragment();
+                return true;
+            }
+        });
+        // A finger that rests before swiping would otherwise count as a long press, not a fling.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * True for a swipe that is still moving down at release, is long enough and is more vertical
+     * than horizontal. Distances are in pixels, positive to the right and down.
+     */
+    private static boolean isCloseSwipe(float distanceX, float distanceY, float velocityY, float minDistance) {
+        return velocityY > 0 && distanceY >= minDistance && distanceY > Math.abs(distanceX);
     }
 
     @Override
